The rating screen for a bus line only ever shows the first 20 comments. serviceReady asks for page 1 and nothing asks for the pages after it, even though loadMoreTaskID already exists for that. The summary can say "共有27人参与评价", yet the list stops at 20 rows with nothing to show that more exist.

Users should be able to reach every comment. When they scroll to the bottom, the next page should load and be added below the rows already shown. A row under the list should show whether a page is loading, whether more remain, whether the end is reached, or whether loading failed and can be retried by tapping it.

Today the activity binds a ServiceAdapter in onCreate. When the service is ready, serviceReady calls getScoreList(busLine.line_id, 1, PAGE_SIZE) and stores the id in refreshTaskID. callback handles request type 1016. It replaces lineScore with resp.data, fills the summary views and redraws the list, and the adapter mirrors lineScore.items. No code path ever asks for page 2. loadMoreTaskID is declared and never assigned, which suggests paging was planned and never finished. So with PAGE_SIZE at 20, a line with 27 ratings shows 27 in the count text and 20 rows in the list, and nothing says the other seven exist.

I want bottom-triggered paging that keeps the screen's current shape. The first page still decides the summary and replaces lineScore. Later pages only append to lineScore.items. The natural trigger is the ListView itself: an OnScrollListener whose onScroll sees the last row come into view. The list also needs a visible row that reports state. I build that footer as a plain TextView in code rather than through ResUtil, because there is no layout resource for it and inventing a resource name would break at runtime. It is centred with a 12dp padding, which is enough for a status line.

Paging state lives in a few private fields. loadedPage is the highest page already merged, and 0 before anything arrives. loadingPage is the page currently requested, or 0 when nothing is outstanding. hasMore turns false when a page comes back shorter than PAGE_SIZE. loadFailed remembers that a later page failed. serviceReady sets loadingPage to 1 before the first request. A new loadMore method asks for loadedPage + 1 and stores the returned id in loadMoreTaskID, which finally gives that public field a meaning. loadMore does nothing while lineScore is null, while loadingPage is non-zero, or once hasMore is false. That keeps at most one request in flight, and no later page can be asked for before page 1 has created lineScore.

I considered matching responses to requests by comparing messageId with refreshTaskID or loadMoreTaskID. That would only work if the service echoes the task id as messageId, which is probably so but still has to be checked. Result itself carries only requestType, arg2 and obj here, so it cannot tell page 1 from page 2. Because loadMore allows only one outstanding request, the page being answered is simply loadingPage at the time callback runs. That holds without relying on how ServiceAdapter numbers its messages. The task ids are still recorded, so nothing that reads them loses anything.

In callback, the success branch splits in two. A successful response for a page above 1 goes to appendPage. Any other success keeps the present behaviour: it clears loadingPage, replaces lineScore, sets loadedPage to 1, computes hasMore from lineScore.items.size() against PAGE_SIZE, fills the summary exactly as before, updates the footer and redraws. I order the condition as resp.success && page > 1 followed by else if (resp.success). That leaves the existing summary code where it is and keeps the later error branches in place.

appendPage leaves the summary alone. A later page's star counts should match the first page's anyway. If they were applied, they could silently undo a comment that onActivityResult folded in locally before the server counted it. So appendPage only adds the page's items to lineScore.items, moves loadedPage forward when it received anything, sets hasMore from the number received, refreshes the footer and calls notifyDataSetChanged. A null page or null items list counts as zero entries, which ends paging instead of throwing inside the catch-all.

Failures need care because of the scroll trigger. There are three ways a request can fail: arg2 of -1, a null resp, or resp.success false. Each still shows its existing toast, and each now also calls pageFailed, which clears loadingPage so the state is consistent again. For a later page it also sets loadFailed. Without that flag, onScroll would fire again on the next layout or scroll, see the footer, and request the failed page over and over on a flaky network, with a toast each time. While loadFailed is set, automatic loading stops and the footer reads "加载失败，点击重试". Tapping the footer clears the flag and calls loadMore. The tap also works as a manual way to fetch the next page whenever the footer reads "上拉或点击加载更多". A failure on page 1 leaves loadFailed false. There is no lineScore yet, so nothing can retry it, and that matches what the screen does today.

There are details about the ListView to handle. addFooterView has to be called before setAdapter on older platform versions, so the footer is created and attached just before the adapter is set. I pass isSelectable false so the footer never behaves as a list item. Its own OnClickListener still receives taps. The empty view set just before keeps working. The wrapping adapter that ListView uses for footers probably reports itself empty when LineScoreListAdapter has zero rows, so cx_empty still covers the case before the first page and the case of a line with no comments. LineScoreListAdapter needs no change: getCount and getView already read lineScore.items by index, and appended entries simply extend it.

The onScroll condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer, so this means the footer row is at least partly on screen. One consequence: if page 1 is full but all its rows fit on screen, the layout pass after notifyDataSetChanged makes the footer visible and page 2 is requested without any scrolling. That is what I want, because the user can see the end of the list and there may be more. The loadMore guards keep this from turning into a loop. Once hasMore is false, or while a page is loading, further onScroll calls are ignored.

Here is a worked example. A line has 27 ratings, and page 1 returns 20 comments with starCount 27. Today the list shows 20 rows and stops there. After the change, the first response sets loadedPage to 1 and hasMore to true, since 20 >= 20, and the footer reads "上拉或点击加载更多". When the footer scrolls into view, loadMore sets loadingPage to 2, the footer reads "正在加载...", and getScoreList(line_id, 2, 20) is called. The reply holds 7 comments. appendPage makes the list 27 rows, sets loadedPage to 2 and hasMore to false because 7 < 20, and the footer reads "没有更多评价了". The summary stays at 27 and the average from page 1.

A boundary case: exactly 40 ratings. Pages 1 and 2 each return 20, so hasMore stays true and one more request for page 3 goes out. It returns nothing, received is 0, loadedPage stays 2, and hasMore turns false. That costs one empty request, which is the usual price of inferring the end from a short page. starCount could bound paging instead, but it counts ratings, not necessarily listed comments, so I would rather not trust it as a row count.

There is one known interaction with onActivityResult, which is otherwise unchanged. A comment returned there is prepended locally, and the server will probably also place it at the top of its own page 1. The server's page boundaries then shift by one, so the next later page may start with an entry that is already shown. Comment has no id field in use here, so there is no safe key to de-duplicate on. I accept that one possible repeat rather than guess at equality from userName and modifytime. Most users will return to the list from a fresh screen anyway.

The file header says serviceReady asks for the first page. It needs a sentence saying later pages are requested as the list scrolls and are appended, and that the summary stays as set by the first page. The comment on the first failure branch also changes, because the result is no longer simply ignored: the pending page is released. The comments on refreshTaskID, lineScore and the empty view remain accurate.

Tests should pin down several things. A full first page leaves hasMore true and a short one sets it false. A second page appends after the existing rows and does not replace them. The summary text is unchanged after a later page arrives. A failure on page 2 keeps the 20 rows, shows the retry text, and does not request again on scroll until the footer is tapped. At most one getScoreList call is outstanding at any time. A response before page 1 has arrived must never reach appendPage, which the lineScore == null guard in loadMore ensures.

@@ -3,6 +3,8 @@
  * extra "DATA" and the title from "LINE_NAME". onCreate builds the views and binds a
  * ServiceAdapter; serviceReady then asks for the first page of scores. callback stores the
  * returned LineScore in lineScore, which both the summary views and LineScoreListAdapter read.
+ * Later pages are asked for when the footer row under the list scrolls into view or is tapped;
+ * their entries are appended to lineScore.items, and the summary stays as the first page set it.
  * Either score button opens LineScoreActivity with request code 10010, and onActivityResult folds
  * the returned comment into lineScore locally, with no new request. onDestroy unbinds the service.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -61,11 +66,34 @@
 	public TextView countTv;
 	public RatingBar averageRB;
 
+	/**
+	 * Holds the id returned by the latest later-page request in loadMore.
+	 */
 	public int loadMoreTaskID = 0;
 	/**
 	 * Holds the id returned by the first-page request in serviceReady.
 	 */
 	public int refreshTaskID = 0;
+
+	/**
+	 * Highest page whose entries are in lineScore.items; 0 before the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page currently asked for, or 0 when no request is outstanding. Only one page is asked for
+	 * at a time, so a score response always answers this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Turns false once a page comes back with fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a later page fails, so scrolling does not ask for it again until the footer is
+	 * tapped.
+	 */
+	private boolean loadFailed = false;
+	private TextView footerTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +150,40 @@
 		// The cx_empty view shows while the adapter has zero rows, including before lineScore
 		// arrives.
 		listView.setEmptyView(findViewById(ResUtil.getInstance(this).id("cx_empty")));
+		// A footer row under the comments reports the paging state; tapping it asks for the next
+		// page, which also retries a page that failed to load.
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFailed = false;
+				loadMore();
+			}
+		});
+		// The footer must be attached before setAdapter; it is not selectable, so it never takes
+		// part in item clicks.
+		listView.addFooterView(footerTv, null, false);
 		mLineScoreListAdapter = new LineScoreListAdapter();
 		listView.setAdapter(mLineScoreListAdapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the footer comes into view the next page is asked for automatically,
+				// except after a failure, which waits for a tap on the footer.
+				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		findViewById(ResUtil.getInstance(this).id("cx_scoreBtn")).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -139,23 +199,46 @@
 	@Override
 	public void serviceReady() {
 		// Asks for page 1 with PAGE_SIZE entries.
+		loadingPage = 1;
 		refreshTaskID = mServiceAdapter.getScoreList(busLine.line_id, 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Does nothing before the first page has
+	 * arrived, while another page is on its way, or once a short page has shown there are no
+	 * more entries.
+	 */
+	private void loadMore() {
+		if (lineScore == null || loadingPage != 0 || !hasMore) {
+			return;
+		}
+		loadingPage = loadedPage + 1;
+		updateFooter();
+		loadMoreTaskID = mServiceAdapter.getScoreList(busLine.line_id, loadingPage, PAGE_SIZE);
 	}
 
 	@Override
 	public void callback(int messageId, Result result) {
 		try {
-			// An arg2 of -1 marks a failed request: a toast is shown and the result is otherwise
-			// ignored.
+			// An arg2 of -1 marks a failed request: a toast is shown and the pending page, if any,
+			// is released so it can be asked for again.
 			if (result.arg2 == -1) {
 				Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+				pageFailed();
 			} else if (result.requestType == 1016) {
 				System.out.println("FM_APIID_SCORE_LIST" + " callback");
+				// The page this response answers: page 1 replaces lineScore, later pages append.
+				int page = loadingPage;
 				Response resp = (Response) result.obj;
 				if (resp != null) {
-					if (resp.success) {
+					if (resp.success && page > 1) {
+						appendPage(page, (LineScore) resp.data);
+					} else if (resp.success) {
+						loadingPage = 0;
 						lineScore = (LineScore) resp.data;
 						if (lineScore != null) {
+							loadedPage = 1;
+							hasMore = lineScore.items.size() >= PAGE_SIZE;
 							// The average is the star-weighted sum divided by starCount. For
 							// example, buckets 1,0,2,1,1 give (1+0+6+4+5)/5 = 3.2, shown as "3.2".
 							// With starCount 0 the guard avoids dividing by zero, and the
@@ -167,18 +250,63 @@
 								averageTv.setText(String.format("%1$.1f", average));
 							}
 							countTv.setText(String.format("共有%1$d人参与评价", lineScore.starCount));
+							updateFooter();
 							// Redraws the list, whose rows come from lineScore.items.
 							mLineScoreListAdapter.notifyDataSetChanged();
 						}
 					} else {
 						Toast.makeText(this, "查询失败:" + resp.errcode, Toast.LENGTH_SHORT).show();
+						pageFailed();
 					}
 				} else {
 					Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+					pageFailed();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the outstanding request after a failure. A failed later page leaves the loaded
+	 * entries as they are and waits for a tap on the footer before it is asked for again.
+	 */
+	private void pageFailed() {
+		if (loadingPage > 1) {
+			loadFailed = true;
+		}
+		loadingPage = 0;
+		updateFooter();
+	}
+
+	/**
+	 * Appends the entries of a later page to lineScore.items. The summary figures of that page are
+	 * not used, so the counts from the first page, including any comment folded in by
+	 * onActivityResult, stay as shown.
+	 */
+	private void appendPage(int page, LineScore pageScore) {
+		loadingPage = 0;
+		int received = (pageScore == null || pageScore.items == null) ? 0 : pageScore.items.size();
+		if (received > 0) {
+			lineScore.items.addAll(pageScore.items);
+			loadedPage = page;
+		}
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = received >= PAGE_SIZE;
+		updateFooter();
+		mLineScoreListAdapter.notifyDataSetChanged();
+	}
+
+	private void updateFooter() {
+		if (loadingPage != 0) {
+			footerTv.setText("正在加载...");
+		} else if (loadFailed) {
+			footerTv.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerTv.setText("上拉或点击加载更多");
+		} else {
+			footerTv.setText("没有更多评价了");
 		}
 	}
 
